The promo detail on a login request can only be set or read as one whole object. A caller who wants to add one value to the promo data already on the request has to null-check it and then write into an object that may still belong to someone else, or replace everything. Callers should be able to read, add, change or remove single promo entries and combine promo data from a second source, without altering any object they handed in. Existing set and get behaviour and the JSON field names must stay the same.

The promo detail is the one free-form part of this request. The class keeps it as a Gson JsonObject and gives it the same pair of accessors as every plain string: setPromoDetail stores the reference it receives, and getPromoDetail returns that same reference. That suits a value that is swapped as a unit. It suits a bag of keys poorly, because nothing in the class can work on part of the bag.

The cost shows as soon as a caller holds a request with promo data and wants one more entry. Calling the setter again discards what was there. Going through the getter means checking for null first, since the header says that whatever is left unset stays null, and then writing into the returned object. That object is whatever was passed in, so the write also reaches whoever else holds it.

This is a realistic hazard and not just a matter of style. DataUtils passes codeDetailResponseJSON to setPromoDetail when it is not null. Judging by its name, that is a response kept for reuse, so it probably outlives a single request. A key written through the getter for one login would then still be there when the next request is built from it.

One remedy would be to have setPromoDetail copy its argument. I decide against that. A caller may set the object and fill it afterwards, and today that works because the reference is shared. Copying would break it silently. The setter and getter therefore keep their exact behaviour, and the new operations take responsibility for not writing into an object they do not own.

The rule I settle on is that no JsonObject held in the field is ever modified in place. Merging, putting and removing each build a new top-level object and assign it to promoDetail. The field comment should say so, because the next person to add an operation there needs to know it. Nested values that are not touched can still be shared between the old and new objects, which is safe as long as the class only reads them.

Merging needs a policy for keys found on both sides. The incoming entry wins, which is what someone adding later information expects. If both values are nested objects, they are merged by the same rule, since replacing a whole nested object would repeat the very problem one level down. Arrays and plain values are replaced outright; joining arrays would be a guess about their meaning.

A JSON null in the incoming object is skipped. Parsed responses can carry explicit nulls for values that are simply not known, and letting one of those wipe out a real value would be surprising. Removal has its own operation, so nothing is lost by this. Putting a null string under a key does remove the entry, because there the caller names the key on purpose, and null already means unset throughout this class.

Take a request whose promo detail is {"code":"A1","info":{"type":"x"}} and a second object {"info":{"days":"7"},"code":null}. With the present accessors, passing the second object to setPromoDetail leaves only that object, so the code A1 and the type are gone. With the merge, the field holds {"code":"A1","info":{"type":"x","days":"7"}}, and both source objects read exactly as they did before.

For a single entry, suppose the request holds the shared object {"code":"A1"} and the caller wants a source of "home". Today getPromoDetail().addProperty("source", "home") gives the right request but also changes the shared object to two entries, and it throws a NullPointerException if no promo detail was set. With the new operation the request holds both entries, the shared object still has one, and a request without promo detail ends up with {"source":"home"}.

Emptiness needs care because it affects what is sent. Gson leaves null fields out by default, whereas an empty JsonObject is written as an empty object. So merging nothing into an unset promo detail must leave it null, and removing the last entry must set it back to null. An empty object that a caller set deliberately is not disturbed by an empty merge or by removing a key that does not exist, because both leave the field as it is.

Reading a single entry returns text for strings, numbers and booleans, and null in every other case. A missing promo detail, a missing key, a JSON null, a nested object and an array all give null instead of an exception. Calling getAsString on any element would be shorter, but it throws for nested objects, and for arrays it depends on how many elements they hold. Callers who want structure can still use getPromoDetail.

The JSON contract is the other thing to protect, since toString serialises the whole object through Gson, which works from fields. I add only methods, two of them private static helpers, and no new instance field, so no new top-level key can appear in the request body. The header comment says fields are set one at a time through setters. That remains true, but it needs a sentence about the promo detail being built from parts, or it would give an incomplete picture.

Tests should pin down ownership first: after a merge, a put and a remove, the object originally passed to setPromoDetail must equal its earlier content, including at the nested level. Next come the conflict rules, with a plain value replaced, nested objects combined and an incoming null ignored. Then the empty cases: an unset promo detail stays null after merging an empty object or one holding only nulls, and removing the sole entry gives null. A last check should confirm that setPromoDetail followed by getPromoDetail still returns the same instance.

@@ -3,17 +3,21 @@
  * session id and an action with the fields of GenericRequest. It can also carry onboarding city
  * and preference data, a mobile-and-token pair and a free-form promo detail. Every field is set
  * one at a time through setters, and nothing is checked or required, so whatever the caller leaves
- * unset stays null. toString turns the whole object, including inherited fields, into JSON through
- * Gson.
+ * unset stays null. The promo detail can also be built up from several parts, in which case the
+ * objects handed in are left as they were. toString turns the whole object, including inherited
+ * fields, into JSON through Gson.
  */
 package com.bralatro.timesprimeandroid.models.newLogin;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bralatro.timesprimeandroid.models.GenericRequest;
 import com.bralatro.timesprimeandroid.models.onboarding.CityAndPrefDataModel;
+
+import java.util.Map;
 
 public class LoginRequest extends GenericRequest {
   private String action;
@@ -31,7 +35,9 @@
   private String origin;
   private String platform;
   /**
-   * Kept as a raw Gson JsonObject, so any keys it holds pass through into the JSON unchanged.
+   * Kept as a raw Gson JsonObject, so any keys it holds pass through into the JSON unchanged. It
+   * may be the very object a caller passed in, so this class never modifies it in place: a change
+   * to single entries puts a new object here instead.
    */
   private JsonObject promoDetail;
   private String sessionId;
@@ -80,6 +86,21 @@
     return promoDetail;
   }
 
+  /**
+   * Returns the promo detail entry under the key as text, or null when there is no promo detail,
+   * no such entry, or the entry is not a plain string, number or boolean.
+   */
+  public String getPromoDetailText(String key) {
+    if (promoDetail == null) {
+      return null;
+    }
+    JsonElement value = promoDetail.get(key);
+    if (value == null || !value.isJsonPrimitive()) {
+      return null;
+    }
+    return value.getAsString();
+  }
+
   public String getSessionId() {
     return sessionId;
   }
@@ -128,8 +149,76 @@
     this.promoDetail = promoDetail;
   }
 
+  /**
+   * Adds the entries of extra to the promo detail already held. An entry in extra wins over one
+   * with the same key, except that two nested objects are merged and a JSON null is ignored. An
+   * unset promo detail stays null when extra brings nothing to add.
+   */
+  public void mergePromoDetail(JsonObject extra) {
+    if (extra == null) {
+      return;
+    }
+    JsonObject base = promoDetail == null ? new JsonObject() : promoDetail;
+    JsonObject merged = mergeEntries(base, extra);
+    if (!merged.entrySet().isEmpty()) {
+      promoDetail = merged;
+    }
+  }
+
+  /**
+   * Sets a single promo detail entry and leaves the others alone. A null value removes the entry.
+   */
+  public void putPromoDetail(String key, String value) {
+    if (value == null) {
+      removePromoDetail(key);
+      return;
+    }
+    JsonObject entry = new JsonObject();
+    entry.addProperty(key, value);
+    mergePromoDetail(entry);
+  }
+
+  /**
+   * Removes a single promo detail entry. When the last one goes, the promo detail becomes null, so
+   * that it is absent from the JSON rather than an empty object.
+   */
+  public void removePromoDetail(String key) {
+    if (promoDetail == null || !promoDetail.has(key)) {
+      return;
+    }
+    JsonObject remaining = copyEntries(promoDetail);
+    remaining.remove(key);
+    promoDetail = remaining.entrySet().isEmpty() ? null : remaining;
+  }
+
   public void setSessionId(String sessionId) {
     this.sessionId = sessionId;
+  }
+
+  /** Copies the top level only; nested values are shared with the source. */
+  private static JsonObject copyEntries(JsonObject source) {
+    JsonObject copy = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+      copy.add(entry.getKey(), entry.getValue());
+    }
+    return copy;
+  }
+
+  /** Returns a new object with the entries of both, leaving base and extra untouched. */
+  private static JsonObject mergeEntries(JsonObject base, JsonObject extra) {
+    JsonObject merged = copyEntries(base);
+    for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+      JsonElement current = merged.get(entry.getKey());
+      JsonElement added = entry.getValue();
+      if (added.isJsonNull()) {
+        continue;
+      }
+      if (current != null && current.isJsonObject() && added.isJsonObject()) {
+        added = mergeEntries(current.getAsJsonObject(), added.getAsJsonObject());
+      }
+      merged.add(entry.getKey(), added);
+    }
+    return merged;
   }
 
   @NonNull
